When a scanned QR code does not lead to a device hotspot name or a known configuration mode, the configuration flow just gets "" or the unknown type back and nothing records why. Support cannot tell a missing type from a missing serial number, or a bad mode from no mode. These failures should leave a clear trace in the device log, and so should the hotspot name that is derived.

`getSSIDFromQRCode` parses the query part of the QR code. It returns "" as soon as `type` or `tsn` is empty. `getConfigureTypeByQRCode` returns `MSmartConstant.CONFIGURE_TYPE_UNKNOWN` for any `mode` other than "1", "001", "0" or "000". Both failures are silent. A QR code with no query at all, a code missing only the serial, and a code with an unexpected mode value all look the same to the caller. The activities that call these probably go on to compare SSIDs or pick a flow, so the real cause shows up much later as a generic "device not found". Nothing in the class writes to the log yet.

I want to log at the point of decision, where the parsed parameters are still at hand. The alternative is to have callers inspect the return values, but each caller only sees "" or an int and has lost the parsed map. Changing the return values or throwing would break the callers, which check for "" and the unknown constant. So the results stay exactly as they are, and the diagnostics go through `android.util.Log` with a class `TAG`. That is the usual Android way and needs only one import.

For the hotspot name, the warning names which of `type` and `tsn` is missing (possibly both) and lists the parameter names that were found. It logs only the key set, not the values or the whole QR string, so the serial number does not end up in the log. An empty key set also covers the cases where `parseQuery` got null or a string without '?'. When the name is built, I log it at debug level so a later mismatch with the scanned Wi-Fi can be traced. For the mode, a warning logs the offending value in quotes, or says none was given when `mode` is null, before returning the unknown type. An empty value "" (from "mode=" with nothing after) then shows as "" in quotes and stays distinct from a missing one. The two recognised branches log the chosen configuration at debug level.

Take "https://x/?type=0xAC&tsn=000000123456&mode=1". Under the present lines it gives "net_ac_3456" and `CONFIGURE_TYPE_ONE_MSC` silently. Under the new lines the results are the same, plus debug lines naming the hotspot and the multicast configuration. Now take "https://x/?type=0xAC&mode=2". Today it yields "" and `CONFIGURE_TYPE_UNKNOWN` with no trace. With the change the results are unchanged, and the log shows "missing tsn" with the found keys type and mode, in HashMap order, plus the unknown mode "2".

A test should pin down that the return values stay identical for missing type, missing tsn, no query, and unknown, empty or absent modes. The logging must not throw for a null `mode` or an empty map. No caller needs to change.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.branoro.iot.sdk.openapi.common.MSmartConstant;
@@ -21,6 +22,7 @@
  */
 public class DeviceConnectUtil {
 
+    private static final String TAG = "DeviceConnectUtil";
     private static final String AP_PREFIX = "net_";
     private static final String AP_PREFIX_OLD = "midea";
 
@@ -101,12 +103,18 @@
         String type = params.get("type");
         String sn = params.get("tsn");
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "No device hotspot from QR code, missing"
+                    + (TextUtils.isEmpty(type) ? " type" : "")
+                    + (TextUtils.isEmpty(sn) ? " tsn" : "")
+                    + "; parameters found: " + params.keySet());
             return "";
         }
         if (type.startsWith("0x") || type.startsWith("0X")) {
             type = type.substring(2);
         }
-        return AP_PREFIX + type.toLowerCase() + "_" + (sn.length() > 4 ? sn.substring(sn.length() - 4) : sn);
+        String ssid = AP_PREFIX + type.toLowerCase() + "_" + (sn.length() > 4 ? sn.substring(sn.length() - 4) : sn);
+        Log.d(TAG, "Device hotspot from QR code: " + ssid);
+        return ssid;
     }
 
     /**
@@ -116,10 +124,14 @@
     public static int getConfigureTypeByQRCode(String qrCode) {
         String mode = parseQuery(qrCode).get("mode");
         if ("1".equals(mode) || "001".equals(mode)) {
+            Log.d(TAG, "QR code asks for the multicast configuration (mode " + mode + ")");
             return MSmartConstant.CONFIGURE_TYPE_ONE_MSC;
         } else if ("0".equals(mode) || "000".equals(mode)) {
+            Log.d(TAG, "QR code asks for the access point configuration (mode " + mode + ")");
             return MSmartConstant.CONFIGURE_TYPE_ONE_AP;
         }
+        Log.w(TAG, "Unknown configure mode in QR code: "
+                + (mode == null ? "none given" : "\"" + mode + "\""));
         return MSmartConstant.CONFIGURE_TYPE_UNKNOWN;
     }
 
